A day's list of appointments can be filled and emptied, but it cannot answer the simplest scheduling questions. To learn which appointment is under way at a given time, or whether a slot is still free, a caller has to walk the nodes and redo the overlap arithmetic. The only alternative is to try an insertion, which changes the list when it succeeds. Finding the first gap long enough for a new appointment is harder still. The day should answer three questions directly: what occupies a given time, whether a slot is free, and where the earliest suitable slot lies within a range.

The class is a singly linked list of day nodes. Each node carries one appointment in `head` and a link to the next node, and the order is by start time. The overlap check in insert keeps the appointments from overlapping, as the comment on `head` says. The public surface for reading is small: `next()` hands back the following node, and `getAppuntamento()` hands back the node's appointment. Everything beyond that is left to the caller.

That gap shows in how the program uses the class. The GUI calls `insert` and reacts to a false result, and the applet and the phone stub walk the list with `next()` until they reach a null node or an empty head. None of them can ask "is 40 taken?" without writing its own loop. Asking "where can a one-hour meeting go this afternoon?" needs a second, more fiddly loop. Trying `insert` as a probe is worse, because a success mutates the day and must then be undone through `remove`, which matches by start time only.

I want three read-only queries on the day. `cerca(ora)` returns the appointment in progress at `ora`, or null. `libero(inizio, durata)` says whether that slot is free. `primoLibero(durata, da, entro)` returns the earliest start not before `da` at which an appointment of that length fits and ends by `entro`, or -1. All three work purely on the ordered, non-overlapping list and never touch its structure.

The key choice is the overlap rule. I use half-open intervals: an appointment covers from its start up to, but not including, start plus duration. Two slots clash only when each begins before the other ends. So a slot that ends exactly when another begins is free, and so is one that begins exactly when another ends. I believe insert follows the same touching-is-allowed convention. If the queries disagreed with it, a slot reported free would be rejected on insertion, and that is the worst outcome. A test should tie the two together by asserting that `insert` succeeds whenever `libero` says yes on the same list.

I considered reusing insert's own checks instead of writing new loops. They are tangled with the node shuffling, though, and they only look at the neighbours of the insertion point. Pulling them apart would mean reshaping `insert`, which is the one method every caller depends on. Small separate loops are safer, and they sit next to the code they mirror. A private `fine` helper computes the end time as an int, as Java's arithmetic on the byte fields already does.

Each loop relies on the list being sorted, and that lets them stop early. `cerca` stops as soon as it reaches a start later than `ora`. `libero` returns true as soon as it meets an appointment starting at or after the slot's end. It returns false at the first appointment starting before the slot's end that ends after the slot begins. Because the appointments do not overlap and are sorted by start, their end times are sorted too. `primoLibero` depends on that. It skips everything that ends by the current candidate, jumps the candidate to the end of any appointment it collides with, and stops at the first appointment that leaves room before it. The bound `entro` is checked once at the end, and it covers both the early stop and the case where the list runs out.

Here are some concrete values. Take a day with one appointment starting at 36 lasting 8 and another at 80 lasting 4. `cerca(40)` gives the first one, since 36 ≤ 40 < 44. `cerca(44)` gives null: 44 is not below 44, and the next start, 80, is already past 44. `libero(40, 4)` is false. `libero(44, 36)` is true, because the slot touches the first appointment's end and the second one's start and overlaps neither.

With the same day, `primoLibero(8, 32, 96)` starts at 32. It collides with the appointment at 36, because 40 > 36, so the candidate moves to 44. Before 80 there is room, since 52 ≤ 80, so the answer is 44. `primoLibero(4, 32, 36)` returns 32 at once, because 32 + 4 is exactly 36. `primoLibero(8, 84, 90)` skips both appointments, which end by 84. It then finds that 92 overshoots 90 and returns -1. Today none of these answers can be had without a hand-written loop or a speculative insertion.

Now the edge cases. An empty day is a first node whose `head` is null, as the constructors and `remove` leave it. `cerca` returns null for it, `libero` returns true, and `primoLibero` simply checks `da + durata` against `entro`. Every node after the first always has a head in lists built through `insert`, so the loops only test the first node for emptiness. `primoLibero` keeps a head check in its loop condition as a cheap guard anyway.

A negative duration makes no sense as a slot. `libero` answers false and `primoLibero` answers -1 for it. A zero duration is allowed: it counts as free exactly when it does not fall strictly inside an appointment. That matches the half-open rule, and I expect it matches insert as well.

The queries assume the invariants that `insert` maintains. The `head` field is public, and writing it directly can break those invariants, so the comment on `head` should say that the lookups rely on them too. The class comment should also mention that the list answers these questions, not just stores appointments. Nothing else changes. The byte encoding, serialization, `Fondi`, `insert` and `remove` keep their behaviour, and every existing caller compiles and behaves as before.

Tests should cover the touching boundaries on both sides, a slot overlapping only the tail of an earlier appointment, and `cerca` exactly at a start and exactly at an end. They should check `primoLibero` on an empty day, with no room before `entro`, and with the gap found after the last appointment. Finally, on the same list, `insert` should accept whatever `primoLibero` returns.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Lista degli appuntamenti di un giorno, ordinata per ora di inizio
+ * Lista degli appuntamenti di un giorno, ordinata per ora di inizio;
+ * permette anche di cercare l'impegno in corso a una certa ora e le
+ * fasce ancora libere
  */
 public class Giorno implements Serializable
 {
@@ -14,6 +16,8 @@
 
 	/**
 	 * head is public, and writing it directly bypasses the overlap check in insert.
+	 * The lookups (cerca, libero, primoLibero) also rely on the order and the absence of
+	 * overlaps that insert keeps.
 	 */
 	public Appuntamento head;
 	private Giorno next;
@@ -84,6 +88,43 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * ora in cui termina l'appuntamento
+	 */
+	private static int fine(Appuntamento a)
+	{
+		return a.inizio + a.durata;
+	}
+
+	/**
+	 * dice se la fascia che parte da inizio e dura durata non si
+	 * sovrappone a nessun impegno della lista; una fascia che tocca un
+	 * impegno solo agli estremi e' libera
+	 */
+	public boolean libero(int inizio, int durata)
+	{
+		if (durata < 0)
+		{
+			return false; // durata non valida
+		}
+		if (head == null)
+		{
+			return true; // lista vuota
+		}
+		for (Giorno cur = this; cur != null; cur = cur.next)
+		{
+			if (cur.head.inizio >= inizio + durata)
+			{
+				return true; // gli impegni seguenti iniziano ancora dopo
+			}
+			if (fine(cur.head) > inizio)
+			{
+				return false; // sovrapposizione
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -143,6 +184,57 @@
 	}
 
 	/**
+	 * restituisce l'appuntamento in corso all'ora data, null se a
+	 * quell'ora non c'e' nessun impegno
+	 */
+	public Appuntamento cerca(int ora)
+	{
+		if (head == null)
+		{
+			return null;
+		}
+		for (Giorno cur = this; cur != null && cur.head.inizio <= ora; cur = cur.next)
+		{
+			if (ora < fine(cur.head))
+			{
+				return cur.head;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * restituisce la prima ora, non prima di da, in cui puo' iniziare un
+	 * impegno lungo durata che finisca entro entro; -1 se nella fascia non
+	 * c'e' posto
+	 */
+	public int primoLibero(int durata, int da, int entro)
+	{
+		if (durata < 0)
+		{
+			return -1; // durata non valida
+		}
+		int candidato = da;
+		for (Giorno cur = this; cur != null && cur.head != null; cur = cur.next)
+		{
+			if (fine(cur.head) <= candidato)
+			{
+				continue; // impegno gia' concluso
+			}
+			if (candidato + durata <= cur.head.inizio)
+			{
+				break; // c'e' posto prima di questo impegno
+			}
+			candidato = fine(cur.head);
+		}
+		if (candidato + durata > entro)
+		{
+			return -1; // non ci sta nella fascia
+		}
+		return candidato;
+	}
+
+	/**
 	 * Rebuilds the list by reinsertion. An appointment overlapping one already taken is dropped,
 	 * so g1 wins conflicts with g2. The appointment objects are shared, not copied.
 	 */
